The info screen test checks that a second reading is counted only for the common news item. Nothing shows that the daily, mobile and service screens count a repeat reading, or that reading one item leaves another item's count alone. The count checks also compare only a fragment of the text, so "阅读:13" would still pass if the screen showed 130. I want every screen's repeat reading pinned to its exact number, a check that the counts stay separate per item, and the same check showing that each test starts from the seeded counts.

The only test opens each of the four info screens once through ArticleScreens.read and checks the shown text with check. check passes as long as each fragment appears somewhere in AppHost.texts. The final line reopens news item 101 and expects "阅读:14". That line is the only proof that the server keeps a running count, and it covers one screen. The daily, mobile and service screens could show the seeded count plus one on every opening and the test would never notice.

A second gap comes from the substring match. "阅读:13" is contained in "阅读:130" and in "阅读:1399". A screen that glued extra digits onto the count, or showed a count ten times too large that happens to start with the expected digits, would pass. For the read count I want the actual number, not a fragment.

So I am adding a small helper, readCount. It runs the shown text through a pattern that captures the digits after "阅读:" and returns them as an int. If no count is found it fails with the whole shown text as the message, the same way check reports a miss. Then assertEquals can compare exact numbers. I am leaving check alone for the source and date lines, because those really are fragments of longer text. I am also not converting the existing "阅读:" checks in the first test. They stay as they are, and the new test carries the stricter comparison.

I considered adding more reads to the end of the existing test instead of writing a new one. A separate test is better for one reason. The header says a new PingPangServer is started before each test, so every test begins from the same seeded counts. With a single test method, nothing exercises that promise. A second test that opens news item 101 first and expects exactly 13 holds whichever order JUnit runs the two tests in. If the server leaked state between tests, one of them would see 15 where it expects 13.

The new test, eachScreenCountsEveryReadingOfItsOwnItemOnly, follows a fixed sequence. It opens news 101 once and expects 13. It opens daily 201 twice and expects 9, then 10. It opens mobile 301 twice and expects 3, then 4. It opens service 402 twice and expects 5, then 6. Last, it opens news 101 again and expects 14. That final value shows the six readings of other items did not touch item 101. The first readings reuse the numbers the existing test already asserts, so the seed is the same one. The second readings rely on the server counting every item the way it already counts 101, which is what the task asks to pin down.

Here is how one input looks in both forms. Under the present check, a daily screen showing "阅读:90" passes check(daily, "阅读:9"). Under readCount, the same screen yields 90, and assertEquals(9, 90) fails with a clear expected and actual. For a correct screen showing "阅读:5", check passes and readCount returns 5, so the two agree.

There are a few edge cases. The mobile screen joins source and date with a single space and no label, but its count still reads "阅读:3", so the same pattern fits all four screens. The pattern takes the first match only. If a body text ever contained "阅读:" it would still come after the count line in the shown text, probably, though that depends on the view order AppHost.texts walks. The digits are parsed with Integer.parseInt, which is safe for counts this small.

Beyond the new test, the change needs three supporting pieces. The assertEquals static import and java.util.regex Matcher and Pattern imports have to come in. The helper and its pattern constant go next to check. The file's header comment has to describe the new promise and readCount, so that it stays true about what the test covers.

@@ -1,18 +1,23 @@
 /*
  * Checks that each of the four info screens, opened by ArticleScreens.read for an item id and
  * title, shows the item's read count and its source and date line, and loads the item's HTML body
- * into its WebView. A new PingPangServer is started before each test and stopped after it, so
- * every test begins from the same seeded items and counts. check reads the screen's visible text
- * through AppHost.texts, and page reads the HTML last handed to the WebView through its
- * Robolectric shadow.
+ * into its WebView, and that a second reading of any item shows exactly one more read while the
+ * other items keep their counts. A new PingPangServer is started before each test and stopped
+ * after it, so every test begins from the same seeded items and counts. check reads the screen's
+ * visible text through AppHost.texts, readCount takes the number after 阅读: from that text, and
+ * page reads the HTML last handed to the WebView through its Robolectric shadow.
  */
 package telderex.project.pingpangassistant.androidclient.newsmodule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +62,20 @@
 			assertTrue(shown, shown.contains(text));
 	}
 
+	private static final Pattern READS = Pattern.compile("阅读:(\\d+)");
+
+	/**
+	 * Returns the whole number shown after 阅读: on the screen, so a count is compared exactly and
+	 * not as a fragment. Fails with the shown text when the screen shows no count.
+	 */
+	private static int readCount(Activity info)
+	{
+		String shown = AppHost.texts(info);
+		Matcher matcher = READS.matcher(shown);
+		assertTrue(shown, matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	private static String page(Activity info)
 	{
 		// Finds the one WebView under the decor view and returns the data of its most recent
@@ -93,4 +112,23 @@
 		// the server keeps the count: reading the news item again shows one more
 		check(ArticleScreens.read(CommonNewsInfoActivity.class, 101, "俱乐部春季联赛圆满落幕"), "阅读:14");
 	}
+
+	@Test
+	public void eachScreenCountsEveryReadingOfItsOwnItemOnly()
+	{
+		// A fresh server: the news item is back at its seeded count whichever test ran first.
+		assertEquals(13, readCount(ArticleScreens.read(CommonNewsInfoActivity.class, 101, "俱乐部春季联赛圆满落幕")));
+
+		assertEquals(9, readCount(ArticleScreens.read(DailyInfoActivity.class, 201, "周末团体赛对阵表公布")));
+		assertEquals(10, readCount(ArticleScreens.read(DailyInfoActivity.class, 201, "周末团体赛对阵表公布")));
+
+		assertEquals(3, readCount(ArticleScreens.read(MobileInfoActivity.class, 301, "会员流量包优惠")));
+		assertEquals(4, readCount(ArticleScreens.read(MobileInfoActivity.class, 301, "会员流量包优惠")));
+
+		assertEquals(5, readCount(ArticleScreens.read(ServiceInfoActivity.class, 402, "场地预约说明")));
+		assertEquals(6, readCount(ArticleScreens.read(ServiceInfoActivity.class, 402, "场地预约说明")));
+
+		// readings of the other items left the news item's count alone
+		assertEquals(14, readCount(ArticleScreens.read(CommonNewsInfoActivity.class, 101, "俱乐部春季联赛圆满落幕")));
+	}
 }
